Mapping an MLB box score line always overwrites sequence, pitches, name and starter, even when the incoming map lacks those keys. A partial line therefore wipes what the box score already holds; a missing "starter" turns a starter into a non-starter. Let whoever creates the mapper opt in to leaving absent fields untouched. Mappers created as they are today must behave exactly as before.

fillData sets four fields on the entity, and it does so unconditionally. Sequence and pitches come from MapUtils.getInt, name from MapUtils.getString, and starter from MapUtils.getBoolean with false as the fallback. None of these calls lets the mapper tell "the map says so" from "the map says nothing". That is fine when every map is a complete line, but it loses data when a map carries only what has changed. The entity given to fillData is probably the stored row when one exists, since the lookup runs on match, player and type beforehand; I should confirm that order in the base mapper.

Take an entity with starter true and pitches 40, and a map holding only "type" and "pitches" with 55. Today pitches becomes 55, but starter becomes false, and sequence and name are replaced by whatever MapUtils returns for a missing key. With the option on, pitches becomes 55 and the other three keep their values. With the option off, the result is the same as now.

I make this a choice at construction, because the caller knows whether its source sends full or partial lines, and nothing in the map itself reveals that. Skipping absent keys for everyone would be shorter, but it would change results for existing callers: a full feed may well omit "starter" to mean false, and the present fallback supports that reading. MLBFirebaseHelper creates the mapper with no arguments, so a no-argument constructor has to stay and must select today's behaviour. Declaring any constructor removes the implicit one, so I write it out and have it pass false along.

The test for absence is containsKey, not a null check on the value. A key that is present with a null value still goes through the same MapUtils call as before, so a source can go on clearing a field explicitly. The "type" key is outside the option: it is read before the lookup and helps identify the row, so even a partial line has to carry it. A partial line for a player with no stored row leaves the absent fields at whatever a new MLBBoxScore starts with; if starter is a boxed type there, it would be null instead of false, which is worth checking before anyone turns the option on. The option covers only these four fields and does not reach the individual stat values.

Tests should call fillData on a populated entity. With the default mapper, a map without "starter" must still give false. With the option on, an empty map must leave all four fields as they were, a map with only "pitches" must change only that one, and a map with "starter" set to false must still turn a starter into a non-starter, so that an explicit false is never mistaken for an absent key.

@@ -28,6 +28,18 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class MLBBoxScoreDataMapper extends BoxScoresDataMapper<MLBBoxScore, MLBBoxScoreValue, MLBBoxScoreType> {
+
+    private final boolean keepMissingFields;
+
+    public MLBBoxScoreDataMapper() {
+        this(false);
+    }
+
+    // With keepMissingFields set, fillData leaves a field as it is when the map lacks its key, so
+    // a partial line can be mapped. "type" is still required, as it identifies the row.
+    public MLBBoxScoreDataMapper(boolean keepMissingFields) {
+        this.keepMissingFields = keepMissingFields;
+    }
 
     @Override
     protected BoxScoreValueDataMapper<MLBBoxScoreValue, MLBBoxScoreType> createBoxScoreValueDataMapper() {
@@ -72,12 +84,24 @@
 
     @Override
     protected MLBBoxScore fillData(MLBBoxScore entity, Map<String, Object> map) {
-        entity.setSequence(MapUtils.getInt(map, "sequence"));
-        entity.setPitches(MapUtils.getInt(map, "pitches"));
-        entity.setName(MapUtils.getString(map, "name"));
-        // A missing "starter" key reads as false.
-        entity.setStarter(MapUtils.getBoolean(map, "starter", false));
+        if (shouldFill(map, "sequence")) {
+            entity.setSequence(MapUtils.getInt(map, "sequence"));
+        }
+        if (shouldFill(map, "pitches")) {
+            entity.setPitches(MapUtils.getInt(map, "pitches"));
+        }
+        if (shouldFill(map, "name")) {
+            entity.setName(MapUtils.getString(map, "name"));
+        }
+        // A missing "starter" key reads as false, unless missing fields are kept.
+        if (shouldFill(map, "starter")) {
+            entity.setStarter(MapUtils.getBoolean(map, "starter", false));
+        }
         return entity;
+    }
+
+    private boolean shouldFill(Map<String, Object> map, String key) {
+        return !keepMissingFields || map.containsKey(key);
     }
 
     @Override
